Customer-service clicks that reach the presenter before the deal has loaded are silently lost. The click statistic needs a deal id, and while none is known the click is simply ignored, so the count for that deal comes out too low with no sign of it. Early clicks should instead be counted against the deal once it arrives, one record per click, each exactly once. Clicks made after a deal is known must be recorded immediately, as today. If no deal ever arrives, nothing should be sent. Showing the customer-service block must not change.

The click handling in onEvent has one condition that covers two different situations. It asks for a non-null event of type CustomerServiceEvent and also for a non-null deal, and if either part fails, nothing happens. An event of another type is rightly ignored, because it is not a customer-service click. A real click with no deal yet is a different matter: it is exactly what the statistic is meant to count, and only the id is missing. The comments even state that such a click is not recorded, so the loss is a known limit of the present design.

The cause is ordering. The deal field stays null until setDeal runs, and setDeal runs only when the subscription delivers a deal, while onEvent is called straight from the view's onClick. Nothing in onEvent ties the two together. In practice the window is probably small, since the view hides the block in onViewReady when it has no customer-service value. Still, that is the view's behaviour, and the presenter should not depend on it for a correct count.

The missing piece is a small memory of early clicks. A CustomerServiceEvent contributes nothing to the statistic beyond the fact that it happened, because the call takes only the deal's id. So I don't need to keep the event objects; an int, pendingClicks, is enough. When onEvent sees a click and there is no deal, the counter goes up. When setDeal stores a deal, the counter is emptied into the same statistics call that live clicks use.

I considered two other ways. Sending the statistic at once with some placeholder id would keep the click but attach it to no deal, and whoever reads those numbers would have to cope with a new kind of value. Keeping a boolean instead of a count would be smaller still, but it would turn several early clicks into one, whereas a known deal gives one record for every click. I want early and late clicks to be counted by the same rule.

Two clicks, then a deal whose id is 42, then one more click, shows the difference. Under the present lines the first two fail the deal check and vanish, and only the third is recorded, so deal 42 gets one record. Under the new lines pendingClicks reaches 2, the arrival of the deal sends two records for 42, and the third click sends another, making three. If deal 42 arrives first and one click follows, both versions send a single record at the moment of the click, because the counter never leaves 0.

In setDeal the order matters a little. The deal has to be stored before the held clicks are sent, since the sending reads the id from the field, and I put the sending after setValue so that the view's model is filled first, as it is now. I also take the count into a local and set the field to 0 before the loop. A second deal, say 43, then finds nothing waiting and cannot claim clicks already credited to 42. From the first deal on, the field is non-null, so the counter cannot grow again.

One case needs a decision: the first deal may have a null getCustomerService. The view then hides the block, yet clicks may be waiting. I credit them anyway, because the present check looks only at the deal and not at its customer-service bean, and a later click under the same deal would be recorded too. If no deal ever comes, the count goes away with the presenter and nothing is sent, which is right, as there is no id to report.

A held click is reported when the deal arrives and not when the user tapped. If the statistics helper stamps its own time, which it probably does, the time will be slightly late; I accept that for a correct count. I use a plain int without locking, on the assumption that deal delivery and clicks both happen on the main thread. That is likely for code that fills a view's model, but it should be checked against how the subscription delivers.

Nothing changes for callers. BlockProvider still builds the presenter from a context and a view, and DealSubscriber still calls setDeal with the presenter and a deal. The comments that say early clicks are not recorded become false and have to be rewritten. Tests should pin down that clicks before a deal produce no statistic until it arrives, then exactly one each with that deal's id; that a second deal sends nothing further; that a click after the deal is sent at once; and that an event of another type is neither sent nor held.

@@ -3,8 +3,9 @@
  * the MpplusRecommendEvent key for an MpplusDeal. DealSubscriber then calls setDeal, which stores
  * the deal and pushes its customer-service bean into the view's model. onEvent later logs a
  * customer-service click through MpplusStatistics using the stored deal's id. A click before any
- * deal arrives is therefore not recorded, and setBlock must run before deals can reach this
- * presenter.
+ * deal arrives has no id to be logged under, so it is counted and logged as soon as setDeal
+ * stores the first deal. setBlock must run before deals can reach this presenter; if no deal
+ * ever arrives, the counted clicks are never logged.
  */
 package com.meituan.android.travel.mpplus.customerservice;
 
@@ -23,9 +24,16 @@
 
     /**
      * Holds the last non-null deal received. It stays null until setDeal runs, and while it is
-     * null onEvent records nothing.
+     * null onEvent only counts clicks in pendingClicks.
      */
     private MpplusDeal deal;
+
+    /**
+     * Number of customer-service clicks received while there was no deal to log them under. It
+     * goes back to 0 when the first deal arrives and stays there, because later clicks are
+     * logged at once.
+     */
+    private int pendingClicks;
 
     public CustomerServicePresenter(Context context, CustomerServiceView view) {
         super(context, view);
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Subscriber method for model 'MpplusDeal'.
+     * Subscriber method for model 'MpplusDeal'. Besides updating the view's model, it logs the
+     * clicks that were waiting for a deal under the id of the given one.
      *
      * @param presenter the presenter
      * @param deal      the deal
@@ -60,6 +69,8 @@
             // The view reads this value in onViewReady. A deal whose getCustomerService is null
             // leaves the value null, and onViewReady then hides the block.
             presenter.getView().getModel().setValue(deal.getCustomerService());
+            // The deal is stored by now, so clicks that came too early can get its id.
+            presenter.flushPendingClicks();
         }
     }
 
@@ -68,11 +79,35 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "00e5a027f75bd21097f9def833f02981", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "00e5a027f75bd21097f9def833f02981", new Class[]{Object.class}, Void.TYPE);
         } else {
-            // Only CustomerServiceEvent instances trigger the statistic, and only after setDeal
-            // has stored a deal. CustomerServiceView.onClick passes these events in directly.
-            if (event != null && deal != null && event instanceof CustomerServiceEvent) {
-                MpplusStatistics.onMtServiceClick(deal.getDealId());
+            // Only CustomerServiceEvent instances count as clicks. CustomerServiceView.onClick
+            // passes these events in directly, whether or not a deal has been stored.
+            if (event instanceof CustomerServiceEvent) {
+                recordClick();
             }
+        }
+    }
+
+    /**
+     * Logs one click under the stored deal, or keeps it for later when there is no deal yet.
+     */
+    private void recordClick() {
+        if (deal == null) {
+            pendingClicks++;
+        } else {
+            MpplusStatistics.onMtServiceClick(deal.getDealId());
+        }
+    }
+
+    /**
+     * Logs every waiting click under the stored deal, one record per click. Must only be called
+     * once a deal is stored.
+     */
+    private void flushPendingClicks() {
+        // Reset first, so that no click can be logged again under a later deal.
+        int clicks = pendingClicks;
+        pendingClicks = 0;
+        for (int i = 0; i < clicks; i++) {
+            MpplusStatistics.onMtServiceClick(deal.getDealId());
         }
     }
 
